When some months of a requested schedule range are already cached, the whole range is still fetched from the server again. Moving the range by one month therefore costs a full reload. Only the months missing from the cache should be requested, and the cached ones should be returned as they are until they expire or are invalidated.

Ranges that cross a year end are also wrong: December to January returns extra entries for months that do not exist. The result should hold exactly the calendar months asked for, in order, and invalidation should cover exactly those months too.

`getUserSchedule` looks up every requested month in the cache, but it uses what it finds only when `cachedSchedule.size == monthsToLoad.size`. With a single month missing, it calls `loadSchedule(startMonth, endMonth)` and discards the cached lists it has just collected. The cache is keyed by month, yet on a partial hit it saves nothing. A range that moves forward by one month is the natural case for such a cache, and it is exactly the case that gets no benefit.

The present comment gives a reason for this: cached months are never mixed with fresh ones. That protection is weaker than it sounds. If March is loaded by one call and April by another, a later request for March to April is a full hit and returns two lists fetched at different times. Each month is also stored under its own key with its own timeout. Mixed ages are therefore already possible, and I am comfortable allowing them on a partial hit. A caller that wants fresh data for certain months can still call `invalidateCache` for them first.

The second problem is how the months are listed. The code walks every integer from `startMonth.packed` to `endMonth.packed`, and the packing keeps the month in the low four bits. December 2024 is 32396 and January 2025 is 32401, so the walk also passes 32397, 32398, 32399 and 32400, whose month parts are 13, 14, 15 and 0. `loadSchedule` builds its map from the same walk, so a request for those two months returns six entries. Four of them are empty lists for months that do not exist, and they are cached as well.

The two problems have to be solved together. Once I load only what is missing, the first and last missing months become the dates of a request. If an impossible month could be the first or last of a missing stretch, it would end up in `startDate` or `endDate`. I therefore put the month listing in one helper, `monthsBetween`, which keeps only packed values whose low four bits are in 1..12. `getUserSchedule` and `invalidateCache` both use it, so they agree on which months a range covers. Filtering relies only on the packing that the present comment already describes, and a start after the end still gives an empty list.

For the loading there are three options: one request per missing month, one request from the first to the last missing month, or one request per run of adjacent missing months. One per month multiplies the calls on a cold cache, where a single request is enough today. One wide request fetches cached months again whenever they lie in the middle, and would then have to either replace them or throw the data away. I choose runs. A cold cache still leads to one request for the whole range, and a range extended at one end leads to one small request.

Take March to May 2024 with only April cached. Today that gives one request from the start of March to the start of June, and April's list is replaced. With runs, `missingSpans` returns March alone and May alone. The first request covers the start of March to the start of April, and the second covers the start of May to the start of June. April comes from the cache untouched. This is the one pattern that costs more requests than before, two instead of one. I accept it because a hole in the middle is probably rare compared with a range that grows at an end.

Passing the months themselves to `loadSchedule` keeps that function simple. It takes its dates from `months.first()` and `months.last()`, and it groups the shifts over the same list. A shift belongs to the month its start date falls in, whichever request returned it. A shift that starts late on the last day of March and is returned with an April request is therefore dropped from April, and it is found under March. Loading the months separately should neither duplicate nor lose such a shift, provided the server also returns it for the March request.

Failure handling needs some care now that one call can send several requests. A failed `Result` still goes through `mapError` into `ApiException`, and any exception ends the whole call as `Result.failure`, so a caller never receives a partial map. Each run is cached as soon as it is loaded, however. If the second run fails, a retry only has to fetch that one. Activity codes are now looked up once per run. The code repository has its own cache to invalidate, so the repeated lookup is probably cheap, but that is worth checking.

The returned map is built from `monthsToLoad` rather than by joining the cached and loaded maps. Joining them would put April before March in the example above, and anything that iterates over the map would see the months out of order. A cached empty list still counts as present, because only null means missing.

Tests should pin down four things. December 2024 to January 2025 on an empty cache gives exactly two keys and one request. April cached within March to May gives two requests with the dates above and a map in calendar order. A fully cached range gives no request at all. A failure in the second run returns a failure but leaves the first run cached.

@@ -1,8 +1,8 @@
 /*
  * Serves an agent's own schedule as shifts grouped by calendar month, reading them from a
- * month-keyed cache when every requested month is present and otherwise loading the whole range
- * from the workforce management API. A load first fetches activity codes, then maps the API
- * response to shifts, splits them by the month their start date falls in and stores each month in
+ * month-keyed cache and loading only the months missing there from the workforce management API.
+ * Each run of adjacent missing months is one load. A load first fetches activity codes, then maps
+ * the API response to shifts, splits them by the month they start in and stores each month in
  * the cache with a timeout. Invalidating a range clears those months and also the activity code
  * cache.
  */
@@ -32,9 +32,7 @@
 ) : IMultipleMonthUserScheduleRepository {
 
     override suspend fun getUserSchedule(startMonth: YearMonth, endMonth: YearMonth): Result<Map<YearMonth, List<Shift>>> = try {
-        // Walks every integer between the two packed values, e.g. March 2024 packs to 3 or (2024
-        // shl 4) = 32387.
-        val monthsToLoad = (startMonth.packed..endMonth.packed).map { YearMonth(it) }
+        val monthsToLoad = monthsBetween(startMonth, endMonth)
 
         val cachedSchedule = monthsToLoad
             .map { it to cache[it] }
@@ -42,23 +40,30 @@
             .map { it.first to it.second!! }
             .toMap()
 
-        // A partial hit still reloads the whole range, so cached months are never mixed with fresh
-        // ones.
+        // A partial hit loads only the missing months. Cached months are returned as they are and
+        // keep their own timeout.
         if (cachedSchedule.size == monthsToLoad.size) {
             Result.success(cachedSchedule)
         } else {
-            val newSchedule = loadSchedule(startMonth, endMonth)
-            // The thrown ApiException is caught below and returned as Result.failure.
-            newSchedule.mapError {
-                throw ApiException(it, ApiException.Resource.GetUserSchedule)
+            val loadedSchedule = mutableMapOf<YearMonth, List<Shift>>()
+            missingSpans(monthsToLoad, cachedSchedule.keys).forEach { span ->
+                // The thrown ApiException is caught below and returned as Result.failure.
+                val newSchedule: Result<Map<YearMonth, List<Shift>>> = loadSchedule(span).mapError {
+                    throw ApiException(it, ApiException.Resource.GetUserSchedule)
+                }
+                loadedSchedule.putAll(newSchedule.getOrThrow())
             }
+            // Follows monthsToLoad, so the map stays in calendar order.
+            Result.success(
+                monthsToLoad.associateWith { cachedSchedule[it] ?: loadedSchedule.getValue(it) }
+            )
         }
     } catch (e: Throwable) {
         Result.failure(e)
     }
 
     override fun invalidateCache(startMonth: YearMonth, endMonth: YearMonth) {
-        (startMonth.packed..endMonth.packed).map { YearMonth(it) }.forEach {
+        monthsBetween(startMonth, endMonth).forEach {
             cache.remove(it)
         }
 
@@ -66,25 +71,49 @@
         activityCodeRepository.invalidateCache()
     }
 
+    // The low four bits of a packed value hold the month, e.g. March 2024 packs to 3 or (2024 shl
+    // 4) = 32387. Between December and January lie values with month 13, 14, 15 and 0; skip them.
+    private fun monthsBetween(startMonth: YearMonth, endMonth: YearMonth): List<YearMonth> =
+        (startMonth.packed..endMonth.packed)
+            .filter { (it and 0x0F) in 1..12 }
+            .map { YearMonth(it) }
+
+    // Groups the months that are not cached into runs of adjacent months.
+    private fun missingSpans(
+        months: List<YearMonth>,
+        cachedMonths: Set<YearMonth>
+    ): List<List<YearMonth>> {
+        val spans = mutableListOf<MutableList<YearMonth>>()
+        var previousMissing = false
+        months.forEach { month ->
+            val missing = month !in cachedMonths
+            if (missing) {
+                if (!previousMissing) spans.add(mutableListOf())
+                spans.last().add(month)
+            }
+            previousMissing = missing
+        }
+        return spans
+    }
+
+    // Loads adjacent months, given in calendar order, with a single request.
     private suspend fun loadSchedule(
-        startMonth: YearMonth,
-        endMonth: YearMonth
+        months: List<YearMonth>
     ): Result<Map<YearMonth, List<Shift>>> {
 
         val activityCodes = activityCodeRepository.getActivityCodes()
-        // The end date is the start of the month following endMonth
+        // The end date is the start of the month following the last month
         val schedule = api().postWorkforcemanagementAgentschedulesMine(
             BuGetCurrentAgentScheduleRequest(
-                startDate = startMonth.startOfMonth.local.utc.formattedIso8601DateTime,
-                endDate = (endMonth.startOfMonth + 1.months).local.utc.formattedIso8601DateTime
+                startDate = months.first().startOfMonth.local.utc.formattedIso8601DateTime,
+                endDate = (months.last().startOfMonth + 1.months).local.utc.formattedIso8601DateTime
             )
         )
 
         // getOrThrow turns a failed activity code lookup into an exception for the caller's catch.
         val shifts = schedule.shifts(activityCodes.getOrThrow())
 
-        val groupedSchedule = (startMonth.packed..endMonth.packed)
-            .map { YearMonth(it) }
+        val groupedSchedule = months
             .associateWith { month -> shifts.filter { shift -> shift.startDate.yearMonth == month } }
 
         groupedSchedule.forEach {
